Variant 0 of ChartLambda parses the timestamp of every chart point it passes to the scope, even when the same timestamp text has already been parsed for another series or another group in the same call. Series drawn on one chart usually share their dates, so most of that parsing is repeated work on a path that runs whenever the chart data is fed in. Each distinct timestamp should cost one parse per call, without needless allocation per index. The scope must still receive the same values, in the same order and the same number of calls.

Variant 0 walks each group by index and, for every series long enough to have a point there, calls DateFormats.parseDate on the point's timestamp and then DateFormats.dayOfWeek on the result. The parse sits in the innermost loop, so its count equals the total number of points across all groups. The rest of that loop is a dayOfWeek call, list reads and adds, so the parse is almost certainly the dominant cost. The pattern is passed as a string each time, which means parseDate probably has to build or look up a formatter on every call; I still have to check that.

The work is redundant because x depends only on the timestamp text. The pattern is a fixed literal, and neither the series nor the index enters the calculation. Two series measured at the same moments carry the same strings, and the present code turns each copy into a day separately. I know that the chart builds its line series with ChartLambda(list1, 0), so this loop is what feeds the plotted lines.

I keep a HashMap from timestamp to day, created inside the variant 0 branch before the loop over groups, and fill it with getOrPut. Placing it outside that loop lets groups share results as well as series. I considered comparing only with the previous series at the same index, which needs no map, but it would miss repeats between groups and repeats between series whose points are offset by one position. The parsing itself moves to a small private function, dayOfWeekOrZero, so the loop reads as a lookup followed by two adds.

I don't want the map to outlive the call. A field on ChartLambda would hold strings for as long as the lambda lives, and it would raise the question of concurrent calls. It could also go stale, since the day of the week for a timestamp with an offset probably depends on the device's time zone, which the user can change between two calls. A local map avoids all three concerns and still removes the repetition within one call.

Take one group with two series of three points each, where both series carry the same three timestamps. The present lines call parseDate six times, and the new lines call it three times. If a second group repeats those timestamps, the present count is twelve and the new count stays at three. In both versions scope.a is called three times per group, with two x values and two y values each time.

When no timestamp repeats, nothing is saved on parsing: series of sizes 3 and 1 with four different strings need four parses before and after. The added cost is then one hash lookup and one map entry per point, which is small beside a date parse. A timestamp that parses to null still gives 0, and since 0 is a non-null value, getOrPut stores it and does not parse that text again. If parseDate throws, the exception leaves at the same point as today, because the first occurrence of each string is still parsed in the same position of the loop.

The two lists must stay new for every index, because the scope may keep references to them, so clearing and reusing one pair would be unsafe. What I can do is size them. An ArrayList created without a capacity allocates ten slots on its first add, while a group of two series needs at most two, so I pass seriesGroup.size. I also read series[index] once instead of twice. The header comment should mention the single parse per timestamp.

A test should record the arguments of scope.a for two series with equal timestamps, for series of unequal length, and for a timestamp that parses to null and appears twice, and compare the x and y lists in order. Two groups sharing timestamps are worth including too, because that is where the map carries results from one group to the next. Counting parses would need a way to observe DateFormats, so I would pin down the values rather than the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small functions chosen by variant, using values as captured data and casting
  * input to the type that variant expects, so a wrong input type fails with ClassCastException.
- * Variant 0 feeds chart points into a scope, 1 adds lazy list items, and 2 and 3 return state
+ * Variant 0 feeds chart points into a scope, parsing each distinct timestamp once per call.
+ * Variant 1 adds lazy list items, and 2 and 3 return state
  * copies with FAQ items built from values. Variant 4, or any other number, sets an accessibility
  * content description.
  */
@@ -26,6 +27,10 @@
                 val scope = input as nt.b0_2
                 @Suppress("UNCHECKED_CAST")
                 val seriesGroups = values as List<List<List<Pair<String, Number>>>>
+                // Series on one chart often share their timestamps, and parsing is the costly step
+                // here, so each distinct text is parsed once for all groups. The map lives only for
+                // this call, so a later call works the days out afresh.
+                val dayByTimestamp = HashMap<String, Int>()
                 for (seriesGroup in seriesGroups) {
                     // Each group is read by index across its series. For every index, the point at
                     // that index is taken from each series long enough to have one, and scope.a
@@ -33,16 +38,17 @@
                     // and indices 1 and 2 pass one each. An empty group makes no call.
                     val maxSize = seriesGroup.maxOfOrNull { it.size } ?: 0
                     for (index in 0 until maxSize) {
-                        val xValues = ArrayList<Int>()
-                        val yValues = ArrayList<Number>()
+                        // The scope may keep these lists, so every index gets new ones. They hold at
+                        // most one value per series.
+                        val xValues = ArrayList<Int>(seriesGroup.size)
+                        val yValues = ArrayList<Number>(seriesGroup.size)
                         for (series in seriesGroup) {
                             if (index < series.size) {
-                                val date = DateFormats.parseDate(series[index].first, "yyyy-MM-dd'T'HH:mm:ssX")
-                                // A timestamp that parses to null gives x = 0.
-                                val x = if (date != null) DateFormats.dayOfWeek(date) else 0
-                                val y = series[index].second
+                                val point = series[index]
+                                val timestamp = point.first
+                                val x = dayByTimestamp.getOrPut(timestamp) { dayOfWeekOrZero(timestamp) }
                                 xValues.add(x)
-                                yValues.add(y)
+                                yValues.add(point.second)
                             }
                         }
                         scope.a(xValues, yValues)
@@ -93,4 +99,10 @@
                 Unit
             }
         }
+
+    // The x value of a chart point. A timestamp that parses to null gives 0.
+    private fun dayOfWeekOrZero(timestamp: String): Int {
+        val date = DateFormats.parseDate(timestamp, "yyyy-MM-dd'T'HH:mm:ssX")
+        return if (date != null) DateFormats.dayOfWeek(date) else 0
+    }
 }
